The JYKTPYACX query goes out with a record count and an offset, but nothing helps a caller move on to the following page. Each screen has to work out for itself whether more records may follow and which offset to ask for, including the 16-bit limits of the request. Offer that answer next to the request encoding. Requests and decoded answers must stay as they are.

getRequestBody ends by writing req_wCount and req_wOffset, each cast to short. That is all the paging support this coder has: a caller who wants the records after the current ones must do the sum alone, and must also know about the casts. The casts are the awkward part. An offset of 32780 is sent as -32756, and a count of 70000 is sent as 4464, and neither gives any sign to the caller. The rule for the next offset therefore belongs beside the code that narrows these values.

I want a static method that takes an answered message and returns the next offset, or a named value of -1 when there is no further page to ask for. Static suits it because the coder instance is created inline when it is handed to netMsgCoderMgr.putCoder, so callers probably never hold one. I prefer returning a number to advancing req_wOffset in place: whether a message object can safely be sent twice depends on its base class, and calling an advancing method twice would skip a page. With a returned value the caller decides which message carries it, and repeated calls give the same result.

A page counts as full when resp_wCount reaches the count that was really sent, so I compare against the narrowed req_wCount. With a requested count of 20 and an offset of 40, an answer of 20 records gives 60, while an answer of 7 gives -1. With a count of 70000, an answer of 4464 records is full; comparing against the raw 70000 would wrongly end the list there. If the sent count is zero or negative, a full page cannot be recognised, so any non-empty answer yields a next offset and an empty answer ends the walk.

The upper bound needs care. From offset 32760 with 20 records received, the sum is 32780, which does not survive the cast as a positive short, so the method returns -1. Callers should read that value as no further page being available to ask for, which near this limit is not proof that the list is exhausted. I write the check as a subtraction from Short.MAX_VALUE so that a huge req_wOffset cannot overflow the addition. The bytes written by getRequestBody do not change, even for values that wrap today.

Two assumptions still have to be checked against the server: that the offset counts records and not pages, and that the server does not cap a page below the requested count, since a capped page would look like the last one. A test should pin down the full page, the short page, the empty answer, the 70000 case, and both sides of the limit: offset 32747 with 20 records gives 32767, and 32748 gives -1. It should also confirm that the message's offset is untouched after the call.

@@ -13,6 +13,9 @@
 
 public class JYKTPYACXMsgCoder extends ANetMsgCoder {
 	// 功能号解析类
+
+	/** Returned by getNextOffset when there is no further page to ask for. */
+	public static final int NO_NEXT_OFFSET = -1;
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
@@ -30,6 +33,28 @@
 		reqCoder.addShort((short)msg.req_wCount);
 		reqCoder.addShort((short)msg.req_wOffset);
 		return reqCoder.getData();
+	}
+
+	/**
+	 * Works out the req_wOffset that asks for the records following the ones this message was
+	 * answered with. The message itself is not changed.
+	 *
+	 * @param msg a message whose answer has been decoded
+	 * @return the next offset, or NO_NEXT_OFFSET if the answer was empty or shorter than the
+	 *         count asked for, or if the next offset is too large for the short in the request
+	 */
+	public static int getNextOffset(JYKTPYACXMsg msg) {
+		// Compare with the count as it was sent: 70000 goes out as 4464, so 4464 records are
+		// a full page then.
+		short sentCount = (short)msg.req_wCount;
+		if(msg.resp_wCount <= 0 || msg.resp_wCount < sentCount){
+			return NO_NEXT_OFFSET;
+		}
+		// Beyond Short.MAX_VALUE the offset would wrap when getRequestBody narrows it.
+		if(msg.req_wOffset > Short.MAX_VALUE - msg.resp_wCount){
+			return NO_NEXT_OFFSET;
+		}
+		return msg.req_wOffset + msg.resp_wCount;
 	}
 
 	@Override
